The departure-time screen drops unsaved work when Android destroys and recreates the activity, for example on rotation. The profile type and the time chosen by the user are replaced by the stored settings, without the discard question that the back button asks, and an open time picker is not reopened. After recreation, the unsaved profile type and time should be back as unsaved changes, and the picker should be open again if it was open before. Opening the picker, by tap or after recreation, must not itself count as choosing a time. Nothing may be saved without the user confirming.

The screen keeps its state in two places, the presenter and the last delivered DepartureTimeSettingsViewModel. Both belong to one activity instance. onCreate builds a new DepartureTimeSettingsPresenter every time, and apart from passing savedInstanceState to super it reads nothing from that bundle. onResume then calls loadSettings, so a recreated activity starts from whatever that load delivers.

That is fine for settings that are already saved, but not for choices the user has made and not yet confirmed. Suppose the stored profile is SINGLE at 07:30, the user picks 08:15, and the device rotates. Under the present lines the new presenter loads the settings, and the screen most likely shows 07:30 again with nothing to save. The 08:15 is lost without a word, although onBackPressed takes care to ask before it discards the same kind of change.

The information worth keeping is small: the profile type, the departure time, and whether the picker is open. The view model already exposes the first two along with isChanged, so onSaveInstanceState can record them without any new method on the presenter. I record the choices only when isChanged is true. An unchanged model has nothing to rescue, and storing it would risk putting old values on top of newer settings after a long absence.

I store the time as an hour and a minute instead of the raw value. TimeUtil.getHourOfDay and TimeUtil.getMinute already take the model's departureTime when the picker is filled, and TimeUtil.toTime already turns an hour and a minute into what selectDepartureTime accepts. Going through those calls means that a restored time reaches the presenter in the same form as one picked by hand. The profile type goes in with putSerializable, which relies on DepartureTimeProfileType being an enum. It is used like one here, but that should be confirmed.

An alternative would be to keep the presenter alive across recreation, but it is constructed with the activity as its listener, so that would need a way to reattach it and would touch its contract. It would also not help when the whole process is killed in the background. Blocking recreation through the manifest has the same gap. Saved instance state covers both cases and stays inside this class.

The restored choices have to be handed to the presenter and not just drawn on the views, because the confirm button calls presenter.saveSettings, which presumably saves what the presenter holds. So they go through selectDepartureTime and setProfileType, the same calls that a user's actions make. They must also wait until a model arrives with isLoading false. If they were sent earlier, the result of the running load could overwrite them. Neither call saves anything, so the user still has to confirm.

The order of the two calls matters. I send the time first and the profile type second, because selecting a time might make the presenter switch to SINGLE, and the saved type should have the last word. The time is sent only if its hour or minute differs from the loaded model. In the example, the bundle holds SINGLE, 8 and 15, and the loaded model gives 7 and 30. The new lines therefore call selectDepartureTime with the value for 08:15 and then setProfileType with SINGLE. If the loaded model already matches the stored type, hour and minute, for instance because a save finished in the meantime, neither call is made and no false change appears.

The presenter probably answers each call by invoking onSettingsLoaded again, possibly before the call returns. This has two consequences. The pending bundle must be cleared before the presenter is called, otherwise the nested delivery would apply it again and recurse. The restore step must also be the last thing onSettingsLoaded does, so that the outer call does not draw its older model over the newer one.

The same nesting decides when the picker is reopened. If choices were just applied, restoreEdits returns and leaves the picker to the model that the presenter delivers in response. That model carries the restored time, so the picker opens on 08:15 and not on 07:30. If there was nothing to apply, the picker opens straight away. In both cases the delivered type must be SINGLE, since the picker belongs to that section. Should the type not be SINGLE, the request simply stays pending until SINGLE is selected, which costs at most one unasked opening.

Reopening the picker from code brings up a weakness that already exists on a tap. expandSingleTimePicker assigns currentHour and then currentMinute while the time listener is attached, and TimePicker reports such assignments like user input. With a picker standing at 14:05 and a stored time of 07:30, the first assignment probably reports 07:05 and the second 07:30. The presenter thus receives a time that nobody chose, and merely looking at the picker may count as a change. I want restoration to bring back real choices only, so this has to go as well.

For that I use a flag that is true only while the two assignments run, and the listener ignores events during that time. With the same values the presenter now receives nothing, and the picker still ends at 07:30. Detaching the listener and attaching it again would also work, but bindSettingsViews installs it on every model update, so a second place that installs it could easily drift from the first. A later turn of the picker by the user is reported exactly as before.

A second recreation can happen before the first load has finished. At that point viewModel may still be null or unchanged, so capturing from it alone would lose the choices after all. onSaveInstanceState therefore prefers the bundle that is still pending and falls back to the current model only when none is waiting. The picker flag works the same way: it is stored as true if reopening is still outstanding or if the picker content is visible now.

The ways into the screen do not change. ChargingFragmentV3 calls DepartureTimeSettingsActivity.start with its activity, and the intent still carries no extras. Only the comment in createIntent needs correcting, because it says that the whole state comes from the presenter, which no longer holds once saved instance state contributes. If the user accepts the discard dialog, the activity finishes, so nothing is carried into the next opening.

Tests should recreate the activity with a fake presenter. One case should change 07:30 to 08:15, recreate, and expect exactly the time and type calls described above once a model arrives with isLoading false, and none while it is still true. Further cases should cover an unchanged model, a loaded model that already equals the stored choices, and two recreations in a row before any load completes. A last case should open the picker by tap and by restoration, expect no selectDepartureTime call from opening it, and expect one after a real change. That the presenter answers both calls with a fresh model is probably so, but it should be checked against the real class.

@@ -50,6 +50,22 @@
         private set
 
     /**
+     * Holds the unsaved profile type and time of a destroyed instance of this screen until the
+     * first finished load, when they are handed to the presenter. It is null at all other times.
+     */
+    private var unsavedEdits: Bundle? = null
+
+    /**
+     * True while a picker that was open before the activity was recreated still has to be reopened.
+     */
+    private var reopenTimePicker = false
+
+    /**
+     * True only while code, and not the user, is changing the time picker.
+     */
+    private var isSeedingTimePicker = false
+
+    /**
      * Reads the device clock and returns the current hour of day, 0–23, in the default time zone.
      * At 14:05, for example, it returns 14.
      */
@@ -73,6 +89,9 @@
         // The presenter is built only after setContentView, so any callback it makes can already
         // find the views.
         presenter = DepartureTimeSettingsPresenter(this)
+        // Only remembered here. The edits are applied once the presenter has loaded the settings.
+        unsavedEdits = savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)
+        reopenTimePicker = savedInstanceState?.getBoolean(KEY_TIME_PICKER_EXPANDED) ?: false
         setupToolbar()
     }
 
@@ -80,6 +99,31 @@
         super.onResume()
         // Reloading on every resume refreshes the screen after returning from the weekly editor.
         presenter?.loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits that are still waiting for the first load win over the model, which does not
+        // contain them yet.
+        outState.putBundle(KEY_UNSAVED_EDITS, unsavedEdits ?: captureUnsavedEdits())
+        val isExpanded = findViewById<LinearLayout>(R.id.single_time_picker_content).visibility == View.VISIBLE
+        outState.putBoolean(KEY_TIME_PICKER_EXPANDED, reopenTimePicker || isExpanded)
+    }
+
+    /**
+     * Returns the profile type and time of the current model, or null if it has no unsaved changes.
+     */
+    private fun captureUnsavedEdits(): Bundle? {
+        val model = viewModel
+        if (model == null || !model.isChanged) {
+            return null
+        }
+        return Bundle().apply {
+            putSerializable(KEY_PROFILE_TYPE, model.profileType)
+            // Hour and minute are stored separately because TimeUtil.toTime takes them that way.
+            putInt(KEY_HOUR_OF_DAY, TimeUtil.getHourOfDay(model.departureTime))
+            putInt(KEY_MINUTE, TimeUtil.getMinute(model.departureTime))
+        }
     }
 
     override fun onDestroy() {
@@ -103,6 +147,54 @@
         findViewById<LinearLayout>(R.id.none_content).setOnClickListener {
             presenter?.setProfileType(DepartureTimeProfileType.NONE)
         }
+        // Runs last because the presenter can answer with a nested onSettingsLoaded call, and this
+        // older model must not be drawn over the newer one.
+        if (!viewModel.isLoading) {
+            restoreEdits(viewModel)
+        }
+    }
+
+    /**
+     * Brings back what the user was doing before the activity was recreated. Does nothing when
+     * there is nothing left to restore.
+     */
+    private fun restoreEdits(loaded: DepartureTimeSettingsViewModel) {
+        val edits = unsavedEdits
+        // Cleared before the presenter is called, so a nested onSettingsLoaded call cannot apply
+        // the same edits again.
+        unsavedEdits = null
+        if (edits != null && applyUnsavedEdits(edits, loaded)) {
+            // The presenter delivers a model with the edits, and the picker is reopened from that.
+            return
+        }
+        if (reopenTimePicker && loaded.profileType == DepartureTimeProfileType.SINGLE) {
+            reopenTimePicker = false
+            expandSingleTimePicker()
+        }
+    }
+
+    /**
+     * Sends the edits to the presenter as if the user had just made them, without saving them.
+     * Returns false, and sends nothing, if the loaded settings already match.
+     */
+    private fun applyUnsavedEdits(edits: Bundle, loaded: DepartureTimeSettingsViewModel): Boolean {
+        val profileType = edits.getSerializable(KEY_PROFILE_TYPE) as? DepartureTimeProfileType
+        val hourOfDay = edits.getInt(KEY_HOUR_OF_DAY)
+        val minute = edits.getInt(KEY_MINUTE)
+        val isTimeEdited = hourOfDay != TimeUtil.getHourOfDay(loaded.departureTime) ||
+                minute != TimeUtil.getMinute(loaded.departureTime)
+        if (!isTimeEdited && profileType == loaded.profileType) {
+            return false
+        }
+
+        // The type goes last, so it stands even if selecting a time affects the type.
+        if (isTimeEdited) {
+            presenter?.selectDepartureTime(TimeUtil.toTime(hourOfDay, minute))
+        }
+        if (profileType != null) {
+            presenter?.setProfileType(profileType)
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -165,11 +257,14 @@
             }
         }
 
-        // The picker follows the device's 12/24-hour setting. Each change is turned into a time
-        // value by TimeUtil.toTime and sent to the presenter.
+        // The picker follows the device's 12/24-hour setting. Each change by the user is turned
+        // into a time value by TimeUtil.toTime and sent to the presenter. Changes made while the
+        // picker is being seeded are not the user's and are ignored.
         findViewById<TimePicker>(R.id.single_time_picker).setIs24HourView(DateFormat.is24HourFormat(this))
         findViewById<TimePicker>(R.id.single_time_picker).setOnTimeChangedListener { _, hourOfDay, minute ->
-            presenter?.selectDepartureTime(TimeUtil.toTime(hourOfDay, minute))
+            if (!isSeedingTimePicker) {
+                presenter?.selectDepartureTime(TimeUtil.toTime(hourOfDay, minute))
+            }
         }
     }
 
@@ -237,10 +332,13 @@
 
         viewModel?.let {
             val departureTime = it.departureTime
-            // Seeds the picker with the model's stored hour and minute so it opens on the saved
-            // time.
+            // Seeds the picker with the model's hour and minute so it opens on the time shown in
+            // the row. Hour and minute are set one after the other, so without the flag the
+            // listener would report a mix of the old and the new time.
+            isSeedingTimePicker = true
             findViewById<TimePicker>(R.id.single_time_picker).currentHour = TimeUtil.getHourOfDay(departureTime)
             findViewById<TimePicker>(R.id.single_time_picker).currentMinute = TimeUtil.getMinute(departureTime)
+            isSeedingTimePicker = false
         }
     }
 
@@ -328,6 +426,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state. The last three are inside the unsaved-edits bundle.
+        private const val KEY_UNSAVED_EDITS = "unsavedEdits"
+        private const val KEY_TIME_PICKER_EXPANDED = "timePickerExpanded"
+        private const val KEY_PROFILE_TYPE = "profileType"
+        private const val KEY_HOUR_OF_DAY = "hourOfDay"
+        private const val KEY_MINUTE = "minute"
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context is ignored. A non-null context must be an Activity, or the cast
@@ -342,8 +447,8 @@
         }
 
         fun createIntent(context: Context): Intent {
-            // This is an explicit intent with no extras, so the screen gets its whole state from
-            // the presenter.
+            // This is an explicit intent with no extras, so the screen gets its state from the
+            // presenter and, after a recreation, from the saved instance state.
             return Intent(context, DepartureTimeSettingsActivity::class.java)
         }
     }
